The HTTP client behind the SDK's Retrofit instance is fixed inside the component. It carries only the interceptor that applies the SDK headers. An embedding app cannot attach its own OkHttp interceptors, for example for request logging, tracing or metrics, to the settings and page view calls.

The component should accept an optional ordered set of interceptors at construction and apply them to every request it makes. They should run after the SDK headers are set, so they see the request as it goes out. Existing three-argument construction must behave exactly as it does today.

Today the component builds its Retrofit lazily. The retrofit provider wraps `this::buildRetrofit` in DoubleCheck, so nothing runs until the first get. Inside `buildRetrofit`, a fresh `OkHttpClient.Builder` gets exactly one interceptor, a lambda that copies the header map from `headerFactory` onto each request with `header()`. The client is built inline and handed to `Retrofit.Builder`. Nothing outside the component can reach that builder. The settings API takes the same retrofit provider, and so does every `Initialized` child through `PageViewModule_PageViewEventsApiFactory`, so every network call the SDK makes goes through this one client. That client has no hook at all for the host app.

The need is simple. An app embedding the SDK often wants to observe or annotate its HTTP traffic: a logging interceptor while debugging, a tracing header, a metrics counter. OkHttp's `Interceptor` is the standard way to do that. The file already imports okhttp3, so the type is there to use without any new dependency.

I could put the option on `ZendeskComponentConfig`, but that class lives elsewhere and is probably also built from the public entry point with plain values. It would be odd to mix a list of live interceptor objects into it, and I should not reshape it from here. `ZendeskModule` is also built from the constructor arguments, but adding a binding there means changing another file and its generated factories. The narrowest and most honest place is the component's own constructor. It already takes the context and scope as runtime objects, and interceptors are the same sort of thing.

Compatibility comes first. The entry point in `Zendesk.kt` calls `ZendeskComponent(context.applicationContext, scope, config)`, and the SDK test does the same with three arguments. So the three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor with `Collections.emptyList()`. With an empty list the loop in `buildRetrofit` adds nothing. The client then has the single header interceptor it has today, and the request path is unchanged for both existing callers.

Where the caller's interceptors go matters. OkHttp runs application interceptors in the order they were added, each wrapping the next. If I add the caller's interceptors after the header lambda, the header lambda runs first and rewrites the request with the SDK headers. Then the caller's interceptors see that rewritten request. A logging interceptor reports what is actually sent, and a tracing interceptor can add its own header next to the SDK ones. If I put them before instead, a logger would record requests without the SDK headers, which is misleading. So they go after, in list order. That also means a caller's interceptor could overwrite an SDK header if it chose to. That is the caller's decision, and the Javadoc states the order plainly so it is not a surprise.

Laziness needs care. The constructor only wires providers, and Retrofit is built on the first get, possibly much later, from `settingsRepository()` or from an `Initialized` child. If I kept a reference to the caller's list, any change the caller made to it between construction and that first get would leak into the client, and the result would depend on timing. So the constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The field is assigned before any provider is wired, so it is set by the time the `this::buildRetrofit` reference can possibly run.

As for null handling, passing a null list fails at once in the `ArrayList` copy constructor. That fails fast at construction, which seems right for a programming error, and I will not add extra guards. A null element would reach `addInterceptor` only when Retrofit is built, and OkHttp probably rejects it there. I leave that to OkHttp rather than duplicating its checks.

Take an example with the three-argument constructor. The first `settingsRepository().get()` path builds Retrofit, the client has one interceptor, and a settings request leaves carrying the SDK headers. That is the same as now. Now take the four-argument constructor with a list holding one logging interceptor. The first get builds the client with two interceptors: the header lambda, then the logger. The logger sees the settings request with the SDK headers already on it. Later, `initialized(...)` gives a child whose `PageViewEventsApi` takes the same cached retrofit, so page view calls pass through the logger too. If the caller clears its own list right after constructing the component, the client still gets the logger, because the copy was taken at construction.

Inside `buildRetrofit`, `new OkHttpClient.Builder().addInterceptor(...)` is no longer chained straight into `.build()`. I hold the builder in a local, add the header lambda as before, loop over `interceptors`, and then build. The header lambda body stays character for character. So does the base URL line.

Several comments go stale and need mending. The file header says Retrofit is built on request. I add that its client applies the SDK headers and then any interceptors passed to the constructor. The class Javadoc gains a sentence about the optional interceptors. The comment on the retrofit provider says the header map is built on the first get, and that should also say the interceptor list is applied then. The "Order matters" note on the constructor still holds for the provider wiring. I keep it on the constructor that actually does the wiring, and give the delegating one its own short Javadoc.

New imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `okhttp3.Interceptor`. No other file has to change, because the new constructor is purely additive.

A test should pin three things down. First, a component built with the three-argument constructor makes a settings request that reaches a mock server with the same headers as before. Second, a component given a recording interceptor sees that interceptor called once per settings request, with the SDK headers already present on the request it receives. Third, after construction, changing the list passed in has no effect on which interceptors run. A fourth case could build an `Initialized` child and check that its page view call also passes through the recording interceptor, which confirms the client is shared.

@@ -4,7 +4,9 @@
  * created on the first get and reused for the life of this component, while the rest get no
  * caching here. The constructor only wires providers, so nothing is built until
  * settingsRepository() or a child graph asks. That request then pulls config, network data,
- * headers, Moshi and Retrofit in turn. Initialized is an inner child graph that reuses this
+ * headers, Moshi and Retrofit in turn. Retrofit's HTTP client applies the SDK headers first and
+ * then, in order, any interceptors passed to the constructor, so an embedding app can observe or
+ * annotate the SDK's requests. Initialized is an inner child graph that reuses this
  * component's Retrofit, dispatchers, event dispatcher, context and scope, and adds the page view
  * and Zendesk bindings.
  */
@@ -13,9 +15,13 @@
 import android.content.Context;
 import com.squareup.moshi.Moshi;
 import dagger.internal.DoubleCheck;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import javax.inject.Provider;
 import kotlinx.coroutines.CoroutineScope;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -46,7 +52,8 @@
 
 /**
  * The SDK's object graph, wired by hand through the modules' factories; scoped bindings are
- * kept once per component.
+ * kept once per component. Optional OkHttp interceptors given at construction are applied to
+ * every request the graph makes, from the settings API and from every page view API.
  */
 public final class ZendeskComponent {
 
@@ -63,11 +70,28 @@
     final Provider<Moshi> moshi;
     final Provider<Retrofit> retrofit;
     private final Provider<SettingsRepository> settingsRepository;
+    /**
+     * Caller interceptors, copied at construction and read when Retrofit is first built.
+     */
+    private final List<Interceptor> interceptors;
 
     /**
+     * Builds the graph with no interceptors beyond the SDK's own header interceptor.
+     */
+    public ZendeskComponent(Context context, CoroutineScope scope, ZendeskComponentConfig componentConfig) {
+        this(context, scope, componentConfig, Collections.emptyList());
+    }
+
+    /**
+     * Builds the graph and adds the given interceptors, in list order, to the HTTP client behind
+     * Retrofit. They run after the SDK's header interceptor, so they see each request with the
+     * SDK headers already set. The list is copied here: the client is only built when Retrofit is
+     * first needed, and later changes to the caller's list do not reach it.
      * Order matters: each provider is created after the providers passed to its factory.
      */
-    public ZendeskComponent(Context context, CoroutineScope scope, ZendeskComponentConfig componentConfig) {
+    public ZendeskComponent(Context context, CoroutineScope scope, ZendeskComponentConfig componentConfig,
+            List<Interceptor> interceptors) {
+        this.interceptors = Collections.unmodifiableList(new ArrayList<>(interceptors));
         ZendeskModule module = new ZendeskModule(context, scope, componentConfig);
         NetworkModule networkModule = new NetworkModule();
         SettingsModule settingsModule = new SettingsModule();
@@ -84,8 +108,9 @@
         // The lambda is typed as dagger.internal.Provider so DoubleCheck can wrap it; one Moshi
         // instance is built on first use.
         this.moshi = DoubleCheck.provider((dagger.internal.Provider<Moshi>) () -> new Moshi.Builder().build());
-        // The method reference defers work: Retrofit, and with it the header map, is built on the
-        // first get and then reused by the settings API and every page view API.
+        // The method reference defers work: Retrofit, and with it the header map and the client
+        // carrying the caller's interceptors, is built on the first get and then reused by the
+        // settings API and every page view API.
         this.retrofit = DoubleCheck.provider((dagger.internal.Provider<Retrofit>) this::buildRetrofit);
         Provider<SettingsApi> settingsApi = DoubleCheck.provider(SettingsModule_SettingsApiFactory.create(settingsModule, retrofit));
         Provider<SettingsRestClient> settingsRestClient = DoubleCheck.provider(SettingsModule_SettingsRestClientFactory.create(settingsModule, settingsApi, moshi, config));
@@ -96,15 +121,20 @@
         // Headers are read once, when Retrofit is built, and that same map is applied to every
         // later request.
         Map<String, String> headers = headerFactory.get().headers();
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
                     // header() replaces any header of the same name already on the request, so
                     // these values override ones set earlier.
                     headers.forEach(request::header);
                     return chain.proceed(request.build());
-                })
-                .build();
+                });
+        // Caller interceptors run after the header interceptor, in list order, so each sees the
+        // SDK headers and any changes made by the ones before it.
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        OkHttpClient client = builder.build();
         // The base URL comes from the config, which initialize makes end in a slash as Retrofit
         // requires.
         return new Retrofit.Builder().baseUrl(config.get().getBaseUrl()).client(client).build();
